The wallet screen's VIP benefit banner should appear only to users who are not VIPs, but it comes back for VIP users as soon as the VIP config loads. For everyone else, the space is already shown before there are any pages to fill it.

Show the banner only when it has pages and the user is not a VIP, and check this again each time the screen returns to the front. A hidden banner should not keep turning pages, and a repeated config should not set the banner up again. Page texts, icons and order stay as they are.

The banner is an advertisement for VIP, and the header comment says it is for non-VIP users. The code has two places that decide whether it is visible, and they disagree. refreshBannerVisibility looks at MyApplication.getCurrentUser().isVip and picks View.GONE or View.VISIBLE. showBanners, which runs when vipConfigLiveData delivers, sets View.VISIBLE without looking at the user at all.

For a VIP user this gives the wrong end state. initView finishes with refreshBannerVisibility, isVip is true, and the banner is GONE. Then the config arrives, the observer builds its seven pages, showBanners runs, and its first statement makes the banner VISIBLE again. The user who already pays for VIP now sees seven pages that ask them to buy it, and nothing in that path hides them again.

For a non-VIP user the fault is at the other end. refreshBannerVisibility makes the banner VISIBLE in initView, although this class gives it an adapter only later, in showBanners. Until the config arrives, the screen probably keeps an empty strip where the banner will be, depending on the layout. If the config never arrives, that strip stays.

Both faults have the same cause: visibility depends on two facts, whether there are pages and whether the user is a VIP, and each place knows only one of them. I therefore want a single decision that uses both. The smallest repair would be an isVip test inside showBanners, but that leaves the empty strip and keeps two writers of the same property. I prefer to let refreshBannerVisibility be the only writer and have showBanners call it after the adapter is in place.

To know whether there are pages, I keep the adapter in a nullable field, bannerAdapter, which is null until the first config has been shown. The condition becomes bannerAdapter != null && !MyApplication.getCurrentUser().isVip. With a VIP user and a delivered config, the old lines end at VISIBLE and the new ones end at GONE. With a non-VIP user before the config, the old lines give VISIBLE and the new ones give GONE; once the config is in, both give VISIBLE.

The same field also cleans up the rechargeLiveData observer. Today it reaches for mViewBinding.banner.adapter and wraps the call in a try block that ignores every Exception, and its comment names the unset adapter as the example. With bannerAdapter the normal case is plain: if it is null there is nothing to rebind, otherwise notifyItemRangeChanged covers 0 to itemCount as before. A genuine fault in that call would no longer be swallowed, which I consider an improvement.

showBanners also mixes one-time setup with per-config work. Every delivery creates a new CircleIndicator and calls addBannerLifecycleObserver again. The library very probably registers a further observer each time, so after two deliveries two observers would start and stop the same banner. I move the loop time, indicator, gravity and lifecycle observer into setupBanner, which initView calls once, and leave showBanners with only the adapter and the visibility. The indicator is set before the adapter today as well, so that order is not new to the banner.

Auto-loop needs the same care. Hiding the view does not by itself stop the banner's timer, so a banner that is merely GONE would go on turning pages every 5000 ms. When the banner is to be shown I turn auto-loop on and call start. When it is to be hidden I call stop first and then turn auto-loop off. That order matters, because as far as I know the library's stop cancels the posted page turn only while auto-loop is still on.

Turning auto-loop off, rather than only calling stop, also covers the lifecycle observer. It calls start when the activity starts, and start should do nothing while auto-loop is off. This matters more now that the observer is registered in initView, before any page exists. I also need the explicit start call on the showing side: if the banner becomes visible after the activity has already started, no lifecycle event is due that would start the timer.

VIP status can change while the user is on another screen, so I also call refreshBannerVisibility from onResume. If the status has become VIP, the banner disappears on return; if it has lapsed, the banner appears, because the adapter is already set even for a user who was a VIP when the config came. The call only reads the current user, so it costs no request. It restarts the 5000 ms wait on each return, and nobody will notice that.

The list of seven VipBannerBean pages sits inside the config observer and hides what that observer does. I move it into buildVipBanners, next to the other banner functions. It takes the two config values as strings, because only the first two pages use them: monthlyGoldBonus fills R.string.t2 and monthlyCheckInGoldValue fills R.string.t3. If monthlyGoldBonus is 300, the first page still receives "300" as its format argument, and the icons, texts and order are the same seven as today.

A second config with different values still has to reach the screen. showBanners creates a new BannerAdapter2 for it and replaces the field, so the new numbers appear and a later rechargeLiveData event rebinds the adapter that is actually attached. Setting a new adapter probably takes the banner back to its first page, as it does today. Carrying over the current page would be extra work for a case that should be rare, so I leave it.

After a rotation the activity is new, so bannerAdapter starts as null and the banner starts hidden. The view model should still hold the config and deliver it to the new observer, which then shows the banner if the user is not a VIP. Navigator opens WalletUI with a plain Intent, and nothing in how the screen is opened changes.

A test should cover the combinations of the two facts. A VIP user stays at GONE both before and after a config; a non-VIP user goes from GONE to VISIBLE when the config arrives. Then the user's flag should be switched between pause and resume, in both directions, and the visibility checked each time. It is also worth delivering a rechargeLiveData value before any config, to show that the observer copes without a try block, and delivering two configs with different bonuses, to show that the first page carries the second value.

@@ -5,7 +5,8 @@
  * either the only one or one chosen in RechargePayTypeDialog, and startRecharge sends it either to
  * Google Pay or to a server order. The order's payLiveData result opens a browser, a WebView or a
  * deep link, and onResume polls the payment status when the user comes back. A banner of VIP
- * benefits is shown to non-VIP users and opens the VIP dialog or page when tapped.
+ * benefits is shown to non-VIP users once the VIP config has arrived, and opens the VIP dialog or
+ * page when tapped.
  */
 package app.cylatix.syveza.ui
 
@@ -66,6 +67,11 @@
      */
     private var keyParam: String = ""
     private var selectedPosition = -1
+    /**
+     * Adapter of the VIP benefit banner; null until the first VIP config has been delivered, and
+     * the banner stays hidden for that long.
+     */
+    private var bannerAdapter: BannerAdapter2? = null
 
     override fun finish() {
         super.finish()
@@ -171,72 +177,79 @@
             walletVM.getProductList()
         }
         walletVM.vipConfigLiveData.observe(this) {
-            // Seven fixed banner pages; only the first two take values from the VIP config
-            // (monthlyGoldBonus and monthlyCheckInGoldValue), filled into the format strings.
-            val vipBanners = listOf(
-                VipBannerBean(
-                    icon1 = R.mipmap.iv,
-                    tip1 = this.getString(R.string.t2, it.monthlyGoldBonus.toString()),
-                    tip2 = this.getString(R.string.sv)
-                ),
-                VipBannerBean(
-                    icon1 = R.mipmap.iw,
-                    tip1 = this.getString(R.string.sw),
-                    tip2 = this.getString(R.string.t3, it.monthlyCheckInGoldValue.toString())
-                ),
-                VipBannerBean(
-                    icon1 = R.mipmap.ix,
-                    tip1 = this.getString(R.string.t4),
-                    tip2 = this.getString(R.string.sx)
-                ),
-                VipBannerBean(
-                    icon1 = R.mipmap.j1,
-                    tip1 = this.getString(R.string.t1),
-                    tip2 = this.getString(R.string.t8)
-                ),
-                VipBannerBean(
-                    icon1 = R.mipmap.iy,
-                    tip1 = this.getString(R.string.sy),
-                    tip2 = this.getString(R.string.t5)
-                ),
-                VipBannerBean(
-                    icon1 = R.mipmap.iz,
-                    tip1 = this.getString(R.string.sz),
-                    tip2 = this.getString(R.string.t6)
-                ),
-                VipBannerBean(
-                    icon1 = R.mipmap.j0,
-                    tip1 = this.getString(R.string.t0),
-                    tip2 = this.getString(R.string.t7)
+            showBanners(
+                buildVipBanners(
+                    it.monthlyGoldBonus.toString(),
+                    it.monthlyCheckInGoldValue.toString()
                 )
             )
-            showBanners(vipBanners)
         }
 
         walletVM.rechargeLiveData.observe(this) {
-            try {
-                // Rebinds every banner page; any exception, for example from a banner whose
-                // adapter is not set yet, is ignored.
-                mViewBinding.banner.adapter.notifyItemRangeChanged(0,mViewBinding.banner.adapter.itemCount)
-            } catch (ignored: Exception) {
-            }
-        }
-
-    }
-
-    private fun showBanners(list: List<VipBannerBean>) {
-        mViewBinding.banner.visibility = View.VISIBLE
+            // Rebinds every banner page; before the first VIP config there is nothing to rebind.
+            bannerAdapter?.run { notifyItemRangeChanged(0, itemCount) }
+        }
+
+    }
+
+    /** One-time banner setup; the pages follow in showBanners. */
+    private fun setupBanner() {
         mViewBinding.banner.run {
-            isAutoLoop(true)
             // Pages advance every 5000 ms while auto-loop is on; the lifecycle observer lets the
             // banner follow this activity's lifecycle.
             setLoopTime(5000)
             setIndicator(CircleIndicator(this@WalletUI), true)
             setIndicatorGravity(1)
             addBannerLifecycleObserver(this@WalletUI)
-            setAdapter(BannerAdapter2(list))
-        }
-    }
+        }
+    }
+
+    private fun showBanners(list: List<VipBannerBean>) {
+        val adapter = BannerAdapter2(list)
+        bannerAdapter = adapter
+        mViewBinding.banner.setAdapter(adapter)
+        refreshBannerVisibility()
+    }
+
+    // Seven fixed banner pages; only the first two take values from the VIP config, filled into
+    // the format strings.
+    private fun buildVipBanners(goldBonus: String, checkInGold: String) = listOf(
+        VipBannerBean(
+            icon1 = R.mipmap.iv,
+            tip1 = getString(R.string.t2, goldBonus),
+            tip2 = getString(R.string.sv)
+        ),
+        VipBannerBean(
+            icon1 = R.mipmap.iw,
+            tip1 = getString(R.string.sw),
+            tip2 = getString(R.string.t3, checkInGold)
+        ),
+        VipBannerBean(
+            icon1 = R.mipmap.ix,
+            tip1 = getString(R.string.t4),
+            tip2 = getString(R.string.sx)
+        ),
+        VipBannerBean(
+            icon1 = R.mipmap.j1,
+            tip1 = getString(R.string.t1),
+            tip2 = getString(R.string.t8)
+        ),
+        VipBannerBean(
+            icon1 = R.mipmap.iy,
+            tip1 = getString(R.string.sy),
+            tip2 = getString(R.string.t5)
+        ),
+        VipBannerBean(
+            icon1 = R.mipmap.iz,
+            tip1 = getString(R.string.sz),
+            tip2 = getString(R.string.t6)
+        ),
+        VipBannerBean(
+            icon1 = R.mipmap.j0,
+            tip1 = getString(R.string.t0),
+            tip2 = getString(R.string.t7)
+        )
+    )
 
     override fun initView() {
         super.initView()
@@ -294,6 +307,7 @@
                 }
             }
         })
+        setupBanner()
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.flWalletRecord.setOnClickListener {
             Navigator.openWalletRecord(this)
@@ -305,8 +319,19 @@
     }
 
     private fun refreshBannerVisibility() {
-        mViewBinding.banner.visibility =
-            if (MyApplication.getCurrentUser().isVip) View.GONE else View.VISIBLE
+        // The only place that shows or hides the banner: it needs pages and a non-VIP user.
+        val banner = mViewBinding.banner
+        val show = bannerAdapter != null && !MyApplication.getCurrentUser().isVip
+        if (show) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // stop comes first, while auto-loop is still on, so that a page turn that is already
+            // posted is cancelled.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+        banner.isVisible = show
     }
 
     override fun onDestroy() {
@@ -351,6 +376,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The VIP status may have changed while another screen was in front.
+        refreshBannerVisibility()
         // Elvis binds tighter than >, so this tests (paymentId ?: 0) > 0. Example: an "h5" order
         // with paymentId 42 is polled on return; an "app" order or paymentId 0 is not polled.
         if (payBean != null && payBean?.type != "app" && payBean?.paymentId ?: 0L > 0L) {
